When the IBAN in the payment form is rejected, the label under the field always shows the same sentence asking the user to check it again. It does not say whether a digit is missing, a stray character slipped in or two digits were swapped, so people have to compare the whole number by eye. The label should name the problem: nothing entered, characters that do not belong, a wrong beginning, a wrong length, or check digits that do not fit. It should follow the text as it is corrected. If no specific problem is found, today's sentence should remain.

The IBAN error label is a single fixed sentence. Whenever showIbanError is true, labeledText receives "Diese IBAN stimmt nicht – bitte noch einmal prüfen." and nothing about the entry influences it. The sentence is correct but gives no direction: an IBAN is long, and a user who dropped one digit gets the same advice as one who left the field blank. The entered text is already at hand in the local iban, so the section can say more without any new input.

I want the label to pick its sentence from that text, while showIbanError alone keeps deciding whether a label appears at all. Whoever sets that boolean has presumably run its own validation, and I do not want a second opinion here to show or hide anything. The new logic only explains a rejection that has already been made. The constructor and the fields therefore stay as they are, and code that creates this class needs no change.

An alternative is to have the caller pass in a reason, for instance as an extra constructor argument. That would put the explanation next to the validation, but it widens a constructor whose fields already carry two meanings depending on kind, and it forces a change elsewhere. Deriving the reason from the text keeps the work in the one place that displays it. The cost is that the rules here could disagree with the caller's rules, and the fallback covers that case.

The checks go from coarse to fine, and the first one that fails supplies the text. Spaces are dropped and letters are raised to upper case first, because an IBAN is normally written in groups and may be typed in lower case. I also drop no-break spaces, which Character.isWhitespace does not recognise but Character.isSpaceChar does, since pasted numbers can contain them. Any other character outside A to Z and 0 to 9 leads to the sentence about letters and digits. If nothing remains after dropping spaces, the label simply asks for the IBAN.

Next comes the beginning, two letters followed by two digits, and then the length. Length depends on the country, so I fix it only for a handful of mostly German-speaking countries: 22 for DE, 21 for CH and LI, 20 for AT and LU. The texts are German, so these are probably the most common entries. A full table would be a longer list to maintain. Any other country is held only to the range of 15 to 34 characters, and the label then says too short or too long without claiming an exact figure.

The last check is the standard remainder test: the first four characters move to the end, letters count as 10 to 35, and the number taken modulo 97 must be 1. The whole number does not fit into a long, so I carry the remainder along character by character. A digit multiplies it by 10 and a letter by 100, which stays far inside an int and needs no BigInteger.

Take "DE89 3704 0044 0532 0130 0" with showIbanError true, which has 21 characters once the spaces are gone. Today the label shows the general sentence. With the change it reads "Diese IBAN hat 21 statt 22 Zeichen." and the user knows to look for one missing digit. For "DE98 3704 0044 0532 0130 00" today's label is again the general sentence. The length is right there, but the swapped check digits leave a remainder of 10 instead of 1, so the new label says that the check digits do not fit and that a typo is likely.

If the text passes every check, the old sentence is returned unchanged. That can happen when the caller rejects the entry for a reason I do not test, or when the user has corrected the number and the boolean has not been cleared yet. In both cases inventing a specific reason would be wrong, and an empty label would be worse than the general one. So "DE89 3704 0044 0532 0130 00" with the boolean still set reads exactly as it does now.

One detail matters more than it looks. The present call passes 6 as the flags for labeledText, which in the usual Compose convention marks the argument as constant. That is right for a literal, but with a text that varies the label could be skipped on recomposition and keep an outdated sentence. I pass 0 instead, so that labeledText compares the text itself. I expect it to handle 0 the way composables normally do, but that still has to be checked against its definition.

The label for showPaypalError keeps its literal and its 6. I do not know from this section what makes that entry invalid, so a more precise sentence there would be guesswork. Since the two calls will now differ in that last argument, the comment above the second one should say why, otherwise someone may later align them and bring the stale text back. The class comment should also mention that the IBAN label depends on the entry.

The computation runs in the composition while the label is showing. It is one pass over a short string and, at most, a second one for the remainder, so I do not remember the result. Nothing runs when showIbanError is false, because the helper is called only inside that condition. The surrounding W and q calls stay in place, so the group around the label is still opened and closed on both paths.

Tests should pin down the chosen sentence for each case: blank, a hyphen in the number, a beginning such as "D8", 21 characters for DE, a short entry from a country without a fixed length, swapped check digits, and a valid number falling back to the general sentence. Lower case and no-break spaces should give the same result as the plain form. A UI test should also change the text while showIbanError stays true and confirm that the label changes with it, since that is what the 0 is for.

@@ -4,7 +4,8 @@
  * showIbanError is true, or else passes payPalLink as the action to l2_2.f with a label built from
  * accountHolder. Any other kind fills a form section with three text fields bound to the
  * MutableStates held in content, accountHolder and payPalLink, each followed by an error label
- * when its boolean is set. PaymentCardLambda creates kind 0 and fills these fields with its own
+ * when its boolean is set. The IBAN label says what is wrong with the entered text.
+ * PaymentCardLambda creates kind 0 and fills these fields with its own
  * values.
  */
 package app.calendar.ui;
@@ -32,6 +33,10 @@
 import B3.Unit;
 
 public final class IbanFieldsLambda implements app.util.Action3 {
+    // Bounds for an IBAN whose country has no fixed length in ibanLength.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
     public final int kind;
     public final Object content;
     public final boolean showIbanError;
@@ -132,9 +137,10 @@
                             false, 0, false, null, composer, 100860288, 720);
                     composer.W(434232184);
                     // The IBAN error label sits between the IBAN field and the first divider and
-                    // appears only while showIbanError is true.
+                    // appears only while showIbanError is true. Its text depends on the entry, so
+                    // the flags are 0 and labeledText compares it; 6 would mark it as constant.
                     if (this.showIbanError) {
-                        ComposeScreensKt.labeledText("Diese IBAN stimmt nicht – bitte noch einmal prüfen.", composer, 6);
+                        ComposeScreensKt.labeledText(ibanErrorText(iban), composer, 0);
                     }
                     composer.q(false);
                     FormComponentsKt.FormDivider(0.0f, composer, 0, 1);
@@ -166,7 +172,7 @@
                     FormComponentsKt.FormTextField(payPal, onPayPalChange, "PayPal.me-Link oder Name", null, 5, 0, false, 0, false, null, composer,
                             100884864, 712);
                     // Unlike the IBAN error, this label comes last in the section, with no divider
-                    // after it.
+                    // after it. Its text never changes, so it keeps the constant flag 6.
                     if (this.showPaypalError) {
                         ComposeScreensKt.labeledText("Gib deinen PayPal.me-Link ein, z. B. paypal.me/deinname.", composer, 6);
                     }
@@ -177,4 +183,73 @@
             }
         }
     }
+
+    // Picks the sentence for the IBAN error label. The first check that fails decides; an entry
+    // that passes them all gets the general sentence, as the caller has rejected it anyway.
+    private static String ibanErrorText(String iban) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            char c = Character.toUpperCase(iban.charAt(i));
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (!isLetter(c) && !isDigit(c)) {
+                return "Eine IBAN besteht nur aus Buchstaben und Ziffern.";
+            }
+            compact.append(c);
+        }
+        int length = compact.length();
+        if (length == 0) {
+            return "Gib deine IBAN ein.";
+        }
+        if (length < 4 || !isLetter(compact.charAt(0)) || !isLetter(compact.charAt(1))
+                || !isDigit(compact.charAt(2)) || !isDigit(compact.charAt(3))) {
+            return "Eine IBAN beginnt mit zwei Buchstaben und zwei Ziffern, z. B. DE89.";
+        }
+        int expected = ibanLength(compact.substring(0, 2));
+        if (expected != 0 && length != expected) {
+            return "Diese IBAN hat " + length + " statt " + expected + " Zeichen.";
+        }
+        if (length < IBAN_MIN_LENGTH) {
+            return "Diese IBAN ist zu kurz.";
+        }
+        if (length > IBAN_MAX_LENGTH) {
+            return "Diese IBAN ist zu lang.";
+        }
+        // Modulo 97 with the first four characters moved to the end and A to Z read as 10 to 35.
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt((i + 4) % length);
+            remainder = isDigit(c) ? (remainder * 10 + (c - '0')) % 97 : (remainder * 100 + (c - 'A' + 10)) % 97;
+        }
+        if (remainder != 1) {
+            return "Die Prüfziffern passen nicht – vermutlich ein Tippfehler.";
+        }
+        return "Diese IBAN stimmt nicht – bitte noch einmal prüfen.";
+    }
+
+    // Returns 0 for a country whose length is not fixed here.
+    private static int ibanLength(String country) {
+        switch (country) {
+            case "DE":
+                return 22;
+            case "CH":
+            case "LI":
+                return 21;
+            case "AT":
+            case "LU":
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
